The delivery history view model sets up paging twice, once in initData and once in initFilterData. Each copy builds the same PagedList configuration, stores the new factory, takes its source LiveData and builds the paged LiveData. If the two copies drift apart, for example a page-size or placeholder change made in only one of them, the filtered list would quietly page differently from the unfiltered one. I want one shared piece of setup for both entry points. Filters, the exposed mHistoryPagedList, refresh behaviour and page settings must stay exactly as they are.

Today initData and initFilterData end with the same tail. Each assigns a freshly constructed DeliveryHistoryDataSourceFactory to mDataSourceFactory and reads getHistoryLiveDataSource() into mLiveDataSource. Each then builds a PagedList.Config with placeholders disabled and a page size of DeliveryHistoryDataSource.PAGE_SIZE, and finally replaces mHistoryPagedList with a LivePagedListBuilder built from the factory and that config. The only real difference is which factory constructor runs: the two-argument one, or the long one that carries every filter plus timeSpan.

That duplication is the weakness. The config is identical in both methods, and so is the wiring into the three fields that refresh and the activity depend on. A change to page size, to placeholders, or to how the paged LiveData is built has to be made twice. If one copy is missed, the code still compiles and simply behaves differently depending on whether a filter is active.

My plan is to build the config once, as a private static final PagedList.Config. It depends only on a static constant from DeliveryHistoryDataSource and is an immutable value object. I also want one private method that takes a ready-made factory, makes it current in mDataSourceFactory, reads its source LiveData into mLiveDataSource, and assigns mHistoryPagedList from a LivePagedListBuilder over that factory and the shared config. Both init methods then reduce to their own bookkeeping plus one call that passes the new factory in.

I also considered making initData call initFilterData with every filter set to null. The code itself hints at this, since the filter fields "stay null after initData alone". I am rejecting it. The two-argument factory constructor is a separate constructor, and I cannot assume it behaves the same as the long one fed all nulls. It probably does something close, but whether a null keyword or a null timeSpan is treated as "no filter" is decided in the factory and would still have to be checked. Keeping each method's own constructor call and sharing only what is provably identical preserves behaviour exactly.

I also considered building the config inside the helper on every call instead of holding it in a static field. That would work, but nothing in it varies between calls, so a single constant states the intent more plainly: both paths page the same way. PagedList.Config has no mutable state, so sharing one instance across several LivePagedListBuilder instances is safe. Each builder still produces its own LiveData.

The order of effects inside the helper follows the old code. The factory is constructed at the call site before the helper runs, just as it was constructed before being assigned. Then the field assignment happens, then getHistoryLiveDataSource is read, then the builder is built. Previously the config was created between reading the source LiveData and building the list. That construction has no side effects, so moving it to class initialisation changes nothing observable.

The builder stays a raw LivePagedListBuilder, as it is now. Adding a type argument would mean guessing the factory's key type, which is defined elsewhere, and that is outside this refactor. The unchecked assignment to mHistoryPagedList stays the same kind of assignment it is today.

Callers keep every name they use. The activity calls initData and initFilterData with the same arguments, including the sixteen-argument filter form, and then observes mHistoryPagedList after each call. Both methods keep their signatures. mHistoryPagedList stays a public field that is replaced on every init call, so the existing comment about observing the new object remains accurate. mLiveDataSource keeps its package-private visibility.

refresh is unchanged. It still goes through mDataSourceFactory.getHistoryLiveDataSource().getValue().invalidate(), and since the helper assigns mDataSourceFactory, refresh still targets whichever factory was made current most recently. Its comment about needing an init call first, and a source being present, stays true: the helper runs only from the init methods, so before any init call mDataSourceFactory is still null. I deliberately add no null guard here. It is not part of this task, and it would change what a caller sees.

The filter fields are left alone. initFilterData still stores all thirteen of them, plus mContext and mShimmerViewContainer, before building its factory. The long constructor call keeps its exact argument order: keyword, categoryId, productId, customerId, deliveryStatusValue, paymentMethodValue, dayOfMonth, month, year, startDate, endDate, scheduleStartDate, scheduleEndDate, timeSpan. The comment warning about that order stays directly above the call, because the warning is just as true when the call is written as an argument to the helper. initData still passes context, which has just been stored in mContext, so the value is the same as before.

Take an example. initData(activity, shimmer) currently leaves mDataSourceFactory as the two-argument factory and mLiveDataSource as that factory's source LiveData. It leaves mHistoryPagedList as a LiveData paging PAGE_SIZE items per page with no placeholders. Afterwards the same call leaves the same three fields in the same state, with the config now coming from the shared constant. Now take initFilterData(activity, shimmer, "milk", "3", null, "12", "DELIVERED", "CASH", null, "5", "2024", null, null, null, null, "MONTH"). It stores those values other than "MONTH" in the fields and builds the long-form factory with them in the same positions, "MONTH" as timeSpan. It then produces a paged LiveData with the same page size and placeholder setting as before, in both the current and the new code.

A test should pin down that the two entry points stay equivalent in paging and wiring. After initData, and again after initFilterData, mHistoryPagedList should be non-null and a new instance compared with the previous call. The first loaded PagedList's config should report PAGE_SIZE as its page size and placeholders disabled. Calling refresh after either init should invalidate the source of the most recent factory and not an earlier one. If Android paging can be driven in a unit test with a fake factory, it would also be worth asserting that mLiveDataSource is the same object the current factory returns from getHistoryLiveDataSource.

@@ -20,6 +20,14 @@
 import com.pelnono.keepsales.mobile.app.model.Delivery;
 
 public class DeliveryHistoryViewModel extends ViewModel {
+
+    /**
+     * Both init paths page with the same settings, so the config is built once and shared.
+     */
+    private static final PagedList.Config PAGED_LIST_CONFIG = (new PagedList.Config.Builder())
+            .setEnablePlaceholders(false)
+            .setPageSize(DeliveryHistoryDataSource.PAGE_SIZE)
+            .build();
 
     /**
      * The initFilterData arguments are stored here; the fields stay null after initData alone.
@@ -54,15 +62,7 @@
         mContext = context;
         mShimmerViewContainer = shimmerViewContainer;
 
-        mDataSourceFactory = new DeliveryHistoryDataSourceFactory(context, mShimmerViewContainer);
-        mLiveDataSource = mDataSourceFactory.getHistoryLiveDataSource();
-
-        PagedList.Config config = (new PagedList.Config.Builder())
-                .setEnablePlaceholders(false)
-                .setPageSize(DeliveryHistoryDataSource.PAGE_SIZE)
-                .build();
-
-        mHistoryPagedList = (new LivePagedListBuilder(mDataSourceFactory, config)).build();
+        attachFactory(new DeliveryHistoryDataSourceFactory(context, mShimmerViewContainer));
     }
 
     /**
@@ -93,17 +93,9 @@
         // The factory takes the filters in this exact order, ending with the two schedule dates
         // and timeSpan; swapping two adjacent String arguments still compiles but sends values to
         // the wrong filter.
-        mDataSourceFactory = new DeliveryHistoryDataSourceFactory(mContext, mShimmerViewContainer,
+        attachFactory(new DeliveryHistoryDataSourceFactory(mContext, mShimmerViewContainer,
                 keyword, categoryId, productId, customerId, deliveryStatusValue, paymentMethodValue,
-                dayOfMonth, month, year, startDate, endDate, scheduleStartDate, scheduleEndDate, timeSpan);
-        mLiveDataSource = mDataSourceFactory.getHistoryLiveDataSource();
-
-        PagedList.Config config = (new PagedList.Config.Builder())
-                .setEnablePlaceholders(false)
-                .setPageSize(DeliveryHistoryDataSource.PAGE_SIZE)
-                .build();
-
-        mHistoryPagedList = (new LivePagedListBuilder(mDataSourceFactory, config)).build();
+                dayOfMonth, month, year, startDate, endDate, scheduleStartDate, scheduleEndDate, timeSpan));
     }
 
     public void refresh() {
@@ -113,4 +105,14 @@
         mDataSourceFactory.getHistoryLiveDataSource().getValue().invalidate();
     }
 
+    /**
+     * Makes the given factory current: keeps it for refresh, exposes its source LiveData and
+     * replaces mHistoryPagedList with a new paged LiveData built from it.
+     */
+    private void attachFactory(DeliveryHistoryDataSourceFactory factory) {
+        mDataSourceFactory = factory;
+        mLiveDataSource = factory.getHistoryLiveDataSource();
+        mHistoryPagedList = (new LivePagedListBuilder(factory, PAGED_LIST_CONFIG)).build();
+    }
+
 }
